The helper can only describe InitializationFailureEx with a TypeCode built on the singleton ORB that ORB.init() returns. An application that runs its own configured ORB, perhaps from another implementation, has no way to get this TypeCode from that ORB, nor to fill an Any with the exception so that the Any's type comes from it. Let callers pass their ORB both when they ask for the type and when they insert into an Any. Every nested part of the description must come from that ORB too. Calls that pass no ORB must behave as they do today.

The helper describes the exception in two steps. The code under the lock calls create_exception_tc with the repository id, the name InitializationFailureEx and one member, errorTrace. The type of that member comes from errorTraceFactory, which assembles the ErrorTrace struct from its own list of members. The outcome goes into _type, and everyone who asks for the type gets that one object.

The need comes from where those pieces are made. errorTraceFactory takes no argument and calls ORB.init() afresh for every string, primitive, alias, enum, sequence and struct it creates. In the Java mapping, ORB.init() without arguments returns the singleton ORB, which exists mainly to create TypeCodes. An application normally does its work on a different ORB, the one it gets by passing arguments and properties to init.

The two ORBs need not even be the same implementation, because the platform selects the singleton class and the full ORB class through separate properties. A process can therefore run one ORB and still receive TypeCodes made by another. The description is correct, but the objects are foreign to the ORB that has to marshal or compare them, and how smoothly that goes depends on the implementations. The helper should let the caller decide.

insert has the same limitation. It sets a.type (type ()) and then writes the value. Whoever created the Any, its type is always the shared TypeCode. A caller cannot easily correct this from outside, since it has no way to obtain an equivalent TypeCode from its own ORB without copying the whole member list, which would then have to be kept in step by hand.

I want an overload of type that takes an ORB and does the whole construction with it. The overload becomes the only place that calls create_exception_tc, and the existing type () calls it with the local orb it already has, storing the result in _type. That way the id, the name and the errorTrace member stand in one place, and the two routes cannot drift apart.

Passing the ORB only to create_exception_tc would not be enough. The outer exception would then belong to the caller's ORB while its member still came from ORB.init(), a mixture that is harder to reason about than today's state. So errorTraceFactory has to receive the ORB as well, and every creation call inside it has to use that parameter, down to the name and value strings inside NameValue and the recursive reference inside previousError.

The recursive member deserves particular care. create_recursive_tc makes a placeholder for IDL:alma/ACSErr/ErrorTrace:1.0, which is resolved once it sits inside the enclosing struct with that id. Resolving it is the business of the ORB implementation, so the placeholder and the enclosing create_struct_tc call should come from the same ORB. With a single parameter used throughout, they do.

Another option would be to have insert find the ORB by itself, by asking the Any's output stream for it. The portable OutputStream class does have an orb method, but its base version throws NO_IMPLEMENT, so that would depend on the ORB vendor. It would also change what existing insert calls do. An explicit argument is plain, works for any implementation and leaves the two-argument insert alone.

I also decide against storing the TypeCodes made for a caller's ORB. A single field like _type cannot serve several ORBs, and a map keyed by ORB would keep each one reachable unless it used weak references. Building afresh costs a moderate number of small objects, and a caller that needs the type often can hold on to the result. The comment on the overload should say so, because it differs from type ().

Take a caller with its own ORB, called myOrb here, and an Any that it created from it. Under the present lines, insert (a, ex) gives the Any the shared TypeCode, with ErrorTrace members that come from ORB.init(). With the new overload, insert (myOrb, a, ex) gives it a TypeCode whose outer exception and nested members are all created by myOrb. The id, the name and the single member errorTrace are the same in both cases.

For a second example, take one nested piece, the severity member. Today its enum comes from ORB.init().create_enum_tc with the labels Error, Critical, Alert and Emergency. After the change, type (myOrb) calls create_enum_tc on myOrb with the same four labels in the same order, while type () calls it on the ORB held in its local variable, which is probably the result of the same ORB.init() call. Only the creating ORB varies.

Existing callers are safe. The holder class asks for type () with no argument, and that signature and its shared result stay. The exception class uses id () for its message, which this does not touch. The new overloads differ in parameter count from the methods already there, so no current call becomes ambiguous. The value is also written by the same write call in both insert variants, so what goes onto the stream does not depend on the ORB passed, and extract should need no counterpart.

A null ORB fails with a NullPointerException at the first creation call, before the Any is touched, because type (orb) is evaluated before a.type is called. I consider that acceptable and simply state in the comment that orb must not be null. Falling back to the singleton would hide exactly the mistake a caller with its own ORB wants to notice.

Tests should pin down that type () returns the same object twice, and that type (orb) yields an equal description with one member named errorTrace, whose struct has 14 members ending in previousError. An ORB wrapper that records its calls could show that the nested parts come from the ORB passed in. A round trip through the three-argument insert and then extract should return an exception with the same trace content, and type () should still return its shared object after type (orb) has been used.

@@ -2,8 +2,9 @@
  * Converts InitializationFailureEx to and from CORBA form. write puts the repository id string on
  * the stream followed by the error trace, and read demands that same order, refusing any other id.
  * insert and extract pass that pair through a CORBA Any, and the holder class reuses the same
- * methods. type lazily builds a single exception TypeCode whose only member, errorTrace, has the
- * struct layout that errorTraceFactory lists member by member.
+ * methods. type() lazily builds a single exception TypeCode whose only member, errorTrace, has the
+ * struct layout that errorTraceFactory lists member by member. type and insert also accept an ORB,
+ * for applications that want the TypeCode to be made by their own ORB and not by the singleton.
  */
 package alma.acsexmplErrTest;
 
@@ -30,92 +31,107 @@
     	
 		synchronized(InitializationFailureExHelper.class) {	
 	      if (_type == null) {
-			_type = orb.create_exception_tc 
+			_type = type (orb);
+	      }
+		}
+    }
+    return _type;
+  }
+
+  /**
+   * Builds the exception TypeCode, including all nested TypeCodes, with the given ORB instead of
+   * the singleton ORB behind type(). The description is the same in both cases.
+   * Every call builds a new TypeCode and leaves the one shared by type() alone, so a caller that
+   * needs it often should keep the result.
+   *
+   * @param orb  the ORB that creates the TypeCode, must not be null
+   */
+  public static org.omg.CORBA.TypeCode
+  type (ORB orb)
+  {
+    return orb.create_exception_tc
 				(InitializationFailureExHelper.id (),
 				 "InitializationFailureEx",
 				 new org.omg.CORBA.StructMember[] {
-	               new org.omg.CORBA.StructMember ("errorTrace", errorTraceFactory(), null)
+	               new org.omg.CORBA.StructMember ("errorTrace", errorTraceFactory(orb), null)
 	            });
-	      }
-		}
-    }
-    return _type;
   }
 
 
   /**
    * Assembles the ErrorTrace struct TypeCode from 14 members in wire order. These must match what
    * ErrorTraceHelper marshals, because insert tags that data with this TypeCode.
+   * Every part is created by the given ORB, so that TypeCodes of different ORBs are never mixed.
    */
-  private static org.omg.CORBA.TypeCode errorTraceFactory()
+  private static org.omg.CORBA.TypeCode errorTraceFactory(ORB orb)
 	{
 		//Now the elements of the ErrorTrace
 		org.omg.CORBA.StructMember et_members [] = 
 				new org.omg.CORBA.StructMember [14]; 
 
 
-	    	et_members[0] = new org.omg.CORBA.StructMember(	"file",			ORB.init().create_string_tc(0),             null);
-	    	et_members[1] = new org.omg.CORBA.StructMember(	"lineNum",		ORB.init().get_primitive_tc(TCKind.from_int(3)),     null);
-	    	et_members[2] = new org.omg.CORBA.StructMember(	"routine",		ORB.init().create_string_tc(0),             null);
-	    	et_members[3] = new org.omg.CORBA.StructMember(	"host",			ORB.init().create_string_tc(0),             null);
-	    	et_members[4] = new org.omg.CORBA.StructMember(	"process",		ORB.init().create_string_tc(0),             null);
-	    	et_members[5] = new org.omg.CORBA.StructMember(	"thread",		ORB.init().create_string_tc(0),             null);
-	    	et_members[6] = new org.omg.CORBA.StructMember(	"timeStamp",	ORB.init().get_primitive_tc(TCKind.from_int(24)),      null);
-	    	et_members[7] = new org.omg.CORBA.StructMember(	"sourceObject", ORB.init().create_string_tc(0),             null);
+	    	et_members[0] = new org.omg.CORBA.StructMember(	"file",			orb.create_string_tc(0),             null);
+	    	et_members[1] = new org.omg.CORBA.StructMember(	"lineNum",		orb.get_primitive_tc(TCKind.from_int(3)),     null);
+	    	et_members[2] = new org.omg.CORBA.StructMember(	"routine",		orb.create_string_tc(0),             null);
+	    	et_members[3] = new org.omg.CORBA.StructMember(	"host",			orb.create_string_tc(0),             null);
+	    	et_members[4] = new org.omg.CORBA.StructMember(	"process",		orb.create_string_tc(0),             null);
+	    	et_members[5] = new org.omg.CORBA.StructMember(	"thread",		orb.create_string_tc(0),             null);
+	    	et_members[6] = new org.omg.CORBA.StructMember(	"timeStamp",	orb.get_primitive_tc(TCKind.from_int(24)),      null);
+	    	et_members[7] = new org.omg.CORBA.StructMember(	"sourceObject", orb.create_string_tc(0),             null);
 	    	// errorType and errorCode are aliases of aliases over one primitive kind, so they keep
 	    	// distinct type ids while staying one primitive value.
 	    	et_members[8] = new org.omg.CORBA.StructMember(	"errorType",
-	    										    	   ORB.init().create_alias_tc
+	    										    	   orb.create_alias_tc
 	    										    	   (ACSErrTypeHelper.id(),
 	    										    	    "ACSErrType",
-	    										    	    ORB.init().create_alias_tc
+	    										    	    orb.create_alias_tc
 	    										    	       (alma.ACSErr.CompletionTypeHelper.id(),
 	    										    	        "CompletionType",
-	    										    	        ORB.init().get_primitive_tc(TCKind.from_int(5))
+	    										    	        orb.get_primitive_tc(TCKind.from_int(5))
 	    										    	        )),null);
 	    	et_members[9] =	new org.omg.CORBA.StructMember(	"errorCode",
-	    											     		ORB.init().create_alias_tc
+	    											     		orb.create_alias_tc
 	    													 	(alma.ACSErr.ErrorCodeHelper.id (),
 	    												 		"ErrorCode",
-	    												 		ORB.init().create_alias_tc
+	    												 		orb.create_alias_tc
 	    												 		   (alma.ACSErr.CompletionCodeHelper.id (),
 	    												 		    "CompletionCode",
-	    												 		    ORB.init().get_primitive_tc(TCKind.from_int(5))
+	    												 		    orb.get_primitive_tc(TCKind.from_int(5))
 	    												 		    ) ),null);
 	    	// The labels follow ordinal order. CORBA marshals an enum as its index, so moving a
 	    	// label changes the meaning of received severities.
 	    	et_members[10] = new org.omg.CORBA.StructMember(
-	        			                   "severity", ORB.init().create_enum_tc
+	        			                   "severity", orb.create_enum_tc
 	        			                   (alma.ACSErr.SeverityHelper.id (),
 	        			                    "Severity",
 	        				                new String[] { "Error", "Critical",  "Alert",  "Emergency"}),
 	        				               null);
 
-	    	et_members[11] = new org.omg.CORBA.StructMember(	"shortDescription", ORB.init().create_string_tc(0), null);
+	    	et_members[11] = new org.omg.CORBA.StructMember(	"shortDescription", orb.create_string_tc(0), null);
 	    	et_members[12] = new org.omg.CORBA.StructMember(	"data",
-	    												   ORB.init().create_alias_tc
+	    												   orb.create_alias_tc
 	    												   (alma.ACSErr.NameValueSeqHelper.id (),
 	    											     	"NameValueSeq",
-	    											     	ORB.init().create_sequence_tc
+	    											     	orb.create_sequence_tc
 	    											     		       (0 /*unbounded*/,
-	    											     		        ORB.init().create_struct_tc
+	    											     		        orb.create_struct_tc
 	    											     		           (alma.ACSErr.NameValueHelper.id (),
 	    											     			        "NameValue",
 	    											     			        new org.omg.CORBA.StructMember[]{
-	    											     				    new org.omg.CORBA.StructMember("name", ORB.init().create_string_tc(0), null),
-	    											     				    new org.omg.CORBA.StructMember("value", ORB.init().create_string_tc(0), null),
+	    											     				    new org.omg.CORBA.StructMember("name", orb.create_string_tc(0), null),
+	    											     				    new org.omg.CORBA.StructMember("value", orb.create_string_tc(0), null),
 	    											     			    })
 	    											     		    ) ), null);
 	    	
 	    	// The element TypeCode refers back to ErrorTrace by repository id, which lets each
 	    	// trace hold earlier traces nested to any depth.
-	    	et_members[13] = new org.omg.CORBA.StructMember("previousError", ORB.init().create_alias_tc(
+	    	et_members[13] = new org.omg.CORBA.StructMember("previousError", orb.create_alias_tc(
 	    														alma.ACSErr.ErrorLinkedListHelper.id (),
 	    													   "ErrorLinkedList", 
-	    													   ORB.init().create_sequence_tc( 0, ORB.init().create_recursive_tc( "IDL:alma/ACSErr/ErrorTrace:1.0" ) ) )
+	    													   orb.create_sequence_tc( 0, orb.create_recursive_tc( "IDL:alma/ACSErr/ErrorTrace:1.0" ) ) )
 	    													   ,null);
 
-		return ORB.init().create_struct_tc	(alma.ACSErr.ErrorTraceHelper.id(),
+		return orb.create_struct_tc	(alma.ACSErr.ErrorTraceHelper.id(),
 										     "ErrorTrace",
 										     et_members);
 	}
@@ -127,6 +143,18 @@
     public static void insert(org.omg.CORBA.Any a, alma.acsexmplErrTest.InitializationFailureEx that)
     {
         a.type (type ());
+        write (a.create_output_stream (), that);
+    }
+    /**
+     * Like insert(a, that), but the Any's type is built by the given ORB, see type(ORB). Meant for
+     * an Any that was created by an application's own ORB. The id and trace are written in the
+     * same way, so extract reads the Any whichever insert filled it.
+     *
+     * @param orb  the ORB that creates the TypeCode, must not be null
+     */
+    public static void insert(ORB orb, org.omg.CORBA.Any a, alma.acsexmplErrTest.InitializationFailureEx that)
+    {
+        a.type (type (orb));
         write (a.create_output_stream (), that);
     }
     /**
